The shared voucher client's setup is harder to follow than it needs to be. The proxy and direct branches each build the request settings from scratch and repeat the socket timeout. The pool size and the timeouts are bare numbers scattered through two static blocks. The request method also keeps a result variable it does not need. I want the setup to read as one clear decision, "proxy or not", with each timeout stated once. Behaviour must stay exactly the same: the same timeouts, the same proxy parsing, and the same failure when http_proxy is malformed.

Today the class sets itself up in two static blocks. The first makes a PoolingHttpClientConnectionManager and calls cm.setMaxTotal(10). The second reads http_proxy, strips a leading "http://", and then builds a RequestConfig in one of two branches. With a proxy it sets the proxy, a 20000 ms socket timeout and a 1000 ms connect timeout. Without one it sets a 20000 ms socket timeout and a 10000 ms connect timeout. Only then does it hand the config and the pool to HttpClients.custom(). The socket timeout is therefore written twice. Each branch starts its own RequestConfig.custom() chain. A null-initialised local, config, exists only so both branches can assign to it.

The real difference between the branches is small. One branch adds a proxy, and the two use different connect timeouts. Everything else is shared. I want the shared part done once and the difference kept to a single early decision. The numbers also need names, so that a reader can see why 1000 and 10000 differ without reading a comment that restates them. I take the parsing and config building out of the static block and put them into a private static method that takes the raw http_proxy value and returns the RequestConfig. The static block then shrinks to one statement that builds the client. That one line makes clear what the client is built from.

Inside the method I start a single RequestConfig.Builder with the socket timeout already set. If the stripped value is empty, I return it with the direct connect timeout. Otherwise I parse host and port into an HttpHost exactly as before, and return the builder with the proxy and the proxy connect timeout. The early return removes the else and the null placeholder. RequestConfig.Builder is a nested class of the RequestConfig type that is already imported, so no new import is needed.

I also considered keeping everything inline and only hoisting the common builder call. That would still leave the static block mixing environment reading, string parsing and client construction, and it would still need the mutable local. A separate method with a parameter is also easier to test, because it can be called with chosen strings instead of depending on the process environment. I keep it private so that nothing public changes.

For the numbers I add four private static final int constants: the pool maximum, the socket timeout, and the two connect timeouts. They have literal initialisers, so they are compile-time constants and are inlined. Their position relative to the static blocks cannot affect initialisation order. The cm block then calls setMaxTotal with the named maximum. Its comment about source order and sizing to 10 still holds. The old comment on the direct branch compared 10000 against 1000 and noted the shared 20000. I reword it to state the relation without repeating the values, which now live in the constants. The explanation of the "host:port" format and the parseInt failure moves onto the new method, with a note that the method runs from the static initializer.

The edge cases have to behave exactly as today. When http_proxy is unset, getenv returns null, and StringUtils.removeStart(null, ...) returns null. StringUtils.isEmpty(null) is true, so the method returns a config with connect timeout 10000 and socket timeout 20000, the same as the old else branch. Consider a value made of "http://", a name, a colon and 8080. The prefix is stripped, substringBefore gives the name, and substringAfter gives "8080". Both old and new code produce a proxy on that name and port 8080, with connect 1000 and socket 20000. A value with no colon makes substringAfter return an empty string, and parseInt throws NumberFormatException. That still happens during class initialisation, so it still surfaces as an ExceptionInInitializerError. Starting the builder before parsing adds no new way to fail.

In doHttpRequestVouchers, the variable result is declared null before the try, assigned inside it, and returned right after the log call. The catch returns null itself and never reads result. I declare result where execute assigns it, inside the try. The timing and the log line stay in the same order, so successful calls are logged the same way and failures still log the root cause and return null. doGetVouchers stays as it is. A malformed URL still throws from the HttpGet constructor before the try, as its comment says.

Nothing visible to callers changes. The sibling client that borrows this class only as a logger name is unaffected, because it refers only to the class itself, whose name stays put. The package-visible cm field keeps its name and type in case something in the package reaches it. The header comment's summary of which method builds, runs, times and logs the request stays true.

A test should call the new builder method directly with null, an empty string, a bare "name:port", and the same value prefixed with "http://". It should assert the connect timeout, the socket timeout and the proxy host and port for each. It should also assert that a value with no colon throws NumberFormatException. This fixes the current behaviour in place, so any later change to the timeouts or the parsing has to be a deliberate one.

@@ -25,6 +25,11 @@
 public class VoucherHttpClient {
 
 	private static Logger log = LoggerFactory.getLogger(VoucherHttpClient.class);
+
+	private static final int MAX_TOTAL_CONNECTIONS = 10;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	private static final int PROXY_CONNECT_TIMEOUT_MS = 1000;
+	private static final int DIRECT_CONNECT_TIMEOUT_MS = 10000;
 	
 	/**
 	 * Static initializers run in source order, so this pool is sized to 10 total connections
@@ -33,7 +38,7 @@
 	 */
 	static PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
 	static {
-		cm.setMaxTotal(10);
+		cm.setMaxTotal(MAX_TOTAL_CONNECTIONS);
 	}
 
 	private static CloseableHttpClient httpclient;
@@ -41,33 +46,35 @@
 	private final JsonVoucherResponseHandler rsp_voucher_handler = new JsonVoucherResponseHandler();	
 
 	static {
-		// http_proxy must read "host:port", with or without "http://". With no colon or a non-numeric
-		// port, parseInt throws and the class fails to initialize. When unset or empty, requests go
-		// direct.
-		String value = System.getenv("http_proxy");
-		value = StringUtils.removeStart(value, "http://");
-		RequestConfig config = null;
-		if (!StringUtils.isEmpty(value)) {
-			HttpHost proxy = new HttpHost(StringUtils.substringBefore(value, ":"), Integer.parseInt(StringUtils.substringAfter(value, ":")), "http");
-			config = RequestConfig.custom().setProxy(proxy).setSocketTimeout(20000).setConnectTimeout(1000).build();
+		httpclient = HttpClients.custom().setDefaultRequestConfig(buildRequestConfig(System.getenv("http_proxy"))).setConnectionManager(cm).build();
+	}
+
+	/**
+	 * Builds the shared request settings from an http_proxy value. The value must read "host:port",
+	 * with or without "http://". With no colon or a non-numeric port, parseInt throws and, since this
+	 * runs from the static initializer, the class fails to initialize. When the value is null or
+	 * empty, requests go direct.
+	 */
+	private static RequestConfig buildRequestConfig(String http_proxy) {
+		String value = StringUtils.removeStart(http_proxy, "http://");
+		RequestConfig.Builder builder = RequestConfig.custom().setSocketTimeout(SOCKET_TIMEOUT_MS);
+		if (StringUtils.isEmpty(value)) {
+			// Direct connections get a longer connect timeout than proxied ones; the socket
+			// timeout is the same either way.
+			return builder.setConnectTimeout(DIRECT_CONNECT_TIMEOUT_MS).build();
 		}
-		else{
-			// Direct connections get a 10000 ms connect timeout, against 1000 ms through the
-			// proxy. The 20000 ms socket timeout is the same in both branches.
-			config = RequestConfig.custom().setSocketTimeout(20000).setConnectTimeout(10000).build();
-		}
-		httpclient = HttpClients.custom().setDefaultRequestConfig(config).setConnectionManager(cm).build();
+		HttpHost proxy = new HttpHost(StringUtils.substringBefore(value, ":"), Integer.parseInt(StringUtils.substringAfter(value, ":")), "http");
+		return builder.setProxy(proxy).setConnectTimeout(PROXY_CONNECT_TIMEOUT_MS).build();
 	}
 
 	private VoucherApi doHttpRequestVouchers(HttpRequestBase httpget) {
 		HttpContext context = new BasicHttpContext();
-		VoucherApi result = null;
 
 		try {
 			long startTime = System.currentTimeMillis();
 			// Parsing happens inside execute, so the logged time covers the round trip plus JSON
 			// handling. Only successful calls reach the timing log.
-			result = httpclient.execute(httpget, rsp_voucher_handler, context);
+			VoucherApi result = httpclient.execute(httpget, rsp_voucher_handler, context);
 			log.info(String.format("TIME: [ %sms ] \t REQUEST: %s ", (System.currentTimeMillis() - startTime), httpget.getURI()));	
 			return result;
 		} catch (Throwable t) {
